When local-file tuning is on and the override .ogg exists but cannot be loaded, the sound type ends up with a sample that cannot play, although the packaged sound is available. A failed override should give way to the packaged sound, with the whole wait still limited to about one second. The wait must also reflect the right sound: a completion reported for some other sample in the shared pool should no longer end it, and a load the pool refuses outright should not cost the full second. Loads that succeed today should store their ids as before.

The loader treats the override file as good as soon as a path to it is known. Once soundFilePath is non-null, run passes it to SoundPool.load, stores whatever id comes back in the soundIds slot, logs that the file is loaded, and waits. Nothing after that point looks at how the load went. The callback logs status and counts the latch down whatever the value, and its own comment says that a failed load ends the wait just as a successful one does.

That is a poor fit for a tuning feature, where someone is dropping hand-made .ogg files into a folder and a truncated or badly encoded one is quite likely. Suppose the override load returns id 7 and the pool later reports 7 with a non-zero status. Today the slot holds 7, run returns promptly, and playing 7 produces nothing. The packaged resource is only ever loaded when there is no override path at all. With the new behaviour the failure for 7 is noticed, the packaged resource is loaded, and if the pool gives it id 8, the slot ends up holding 8.

To act on the status I have to be sure it belongs to my sample. The pool is shared through the manager, and each run registers itself as the pool's listener. If an earlier sound timed out as sample 3 and its completion arrives while this loader waits on sample 4, the present callback releases the latch for 4. That is already a wait ending early, and it becomes worse once status matters: a failure of 3 would throw away a perfectly good override. So the callback has to compare sampleId with the id this loader is waiting for and ignore anything else.

That comparison opens a small race. The pool can report a sample before load has returned its id to us, and a callback that saw the old id would discard the only completion it will get. I close this by starting the load and recording the id under the loader's monitor, and taking the same monitor in the callback. A very early callback then waits briefly until the id is known. I considered remembering the statuses of all reported samples in a map instead, but that keeps entries nobody needs and still requires coordination with the latch.

There is a second way to fail. SoundPool.load returns 0 when it cannot open the source, and no completion follows for such an id. At present run simply sits out its second in that case. I treat 0 as an immediate failure and release the latch on the spot, so an unreadable override moves straight on to the packaged sound, and a packaged load that is refused lets run return at once.

Since the same steps now happen up to twice, they belong in one private method that takes a file path or null for the packaged resource. It makes a fresh latch, starts the load, records the pending id, writes the slot and sets the failure flag. This also folds together the two identical packaged-resource calls in run. The slot is still written as soon as load returns, with the same priority of 0, so a load that works leaves the same id there as it does now.

For timing, I do not want the second attempt to double how long the caller may block. The deadline is taken just after the first load call returns, which is where the one-second wait starts today, and the fallback only waits for what remains. If the override fails after 200 milliseconds, the packaged sound gets about 800. If nothing remains, await with a zero or negative time returns immediately and the packaged load carries on in the background, as any timed-out load does.

A timeout of the override is not a failure, though. The pool may still finish decoding it, so in that case I leave its id in the slot, as now, and start nothing else. An interrupt during the first wait likewise goes to the existing catch block and starts no fallback. Only a definite failure, meaning id 0 or a non-zero status, triggers the packaged load.

The message saying the file is loaded is currently written before anyone knows that. Next to a fallback it would be contradictory, so it moves to the point where the override has been reported as successful, and a warning covers the other outcome. The loadLatch field stays public with its type unchanged, and its comment needs to say that each load attempt gets a new latch.

Tests should pin down a few cases with a controllable pool: an override reported with status 1 leaves the packaged id in the slot; an override with status 0 leaves its own id and triggers no second load; an override id of 0 goes to the packaged sound without waiting; a completion for a foreign sample does not release the wait; and an override that never reports keeps its id once the second is over.

@@ -3,8 +3,10 @@
  * calling thread until the pool reports the load or one second passes. run registers this object
  * as the pool's load-complete listener and picks the audio source. It stores the returned sample
  * id in the manager's soundIds slot for the sound type's ordinal, then waits on loadLatch, which
- * onLoadComplete releases. When the local-file tuning feature is on, an .ogg file of the same name
- * in the DCIM folder of storage path 0 replaces the packaged raw resource if that file exists. run
+ * onLoadComplete releases for that sample. When the local-file tuning feature is on, an .ogg file of
+ * the same name in the DCIM folder of storage path 0 replaces the packaged raw resource if that file
+ * exists. If the pool fails to load it, the packaged resource is loaded after all, within what is
+ * left of the same second. run
  * needs the pool already built by SoundManager.initSoundPool.
  */
 package app.audio;
@@ -24,10 +26,14 @@
 public final class SoundLoader implements Runnable, SoundPool.OnLoadCompleteListener {
     public final SoundManager manager;
     /**
-     * A one-shot latch that run waits on; run replaces it with a fresh count-of-one latch each
-     * time, so every load gets its own wait.
+     * A one-shot latch that run waits on; startLoad replaces it with a fresh count-of-one latch
+     * each time, so every load attempt gets its own wait.
      */
     public CountDownLatch loadLatch;
+    /** Sample id of the load in progress; guarded by this, as the pool may report it early. */
+    private int pendingSampleId;
+    /** Whether the latest load definitely failed; stays false while it is still running. */
+    private boolean loadFailed;
     public final ShutterSoundType soundType;
 
     public SoundLoader(SoundManager soundManager, ShutterSoundType shutterSoundType) {
@@ -39,15 +45,43 @@
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d("SoundManager", "onLoadComplete - soundId:" + this.soundType + ", status:" + status);
-        // status is only logged, so a failed load ends the wait in run the same way a successful
-        // one does.
-        this.loadLatch.countDown();
+        synchronized (this) {
+            // The pool is shared, so a late report for another sample can arrive here.
+            if (sampleId != this.pendingSampleId) {
+                return;
+            }
+            // SoundPool reports success as status 0.
+            this.loadFailed = status != 0;
+            this.loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Starts loading filePath, or the packaged raw resource when filePath is null, and stores the
+     * sample id in the manager's slot. Holds the lock so that onLoadComplete cannot compare ids
+     * before the new one is recorded.
+     */
+    private synchronized void startLoad(String filePath) {
+        final SoundManager soundManager = this.manager;
+        final int slot = this.soundType.ordinal();
+        this.loadLatch = new CountDownLatch(1);
+        if (filePath != null) {
+            this.pendingSampleId = soundManager.soundPool.load(filePath, 0);
+        } else {
+            this.pendingSampleId = soundManager.soundPool.load(soundManager.context, SoundManager.soundResourceIds.get(slot), 0);
+        }
+        // The stored sample id is what SoundPlayTask later passes to SoundPool.play.
+        soundManager.soundIds[slot] = this.pendingSampleId;
+        // The pool returns 0 when it cannot open the source, and never reports such a load.
+        this.loadFailed = this.pendingSampleId == 0;
+        if (this.loadFailed) {
+            this.loadLatch.countDown();
+        }
     }
 
     @Override
     public final void run() {
-        String soundFilePath;
-        this.loadLatch = new CountDownLatch(1);
+        String soundFilePath = null;
         final SoundManager soundManager = this.manager;
         soundManager.soundPool.setOnLoadCompleteListener(this);
         if (FeatureChecker.getBoolean(CameraFeature.IS_AUX_TUNING_USING_LOCAL_FILE)) {
@@ -55,7 +89,6 @@
             // R.raw.shutter gives shutter and so shutter.ogg.
             String soundName = soundManager.context.getResources().getResourceEntryName(SoundManager.soundResourceIds.get(this.soundType.ordinal()));
             File multiScreenPathFile = new File(StorageProvider.getPath(0) + File.separator + "DCIM/");
-            soundFilePath = null;
             // mkdirs creates the folder when it is missing; if neither check succeeds, the
             // override is skipped and soundFilePath stays null.
             if (multiScreenPathFile.exists() || multiScreenPathFile.mkdirs()) {
@@ -66,22 +99,23 @@
             } else {
                 Log.e("AudioUtil", "Fail to create directory.");
             }
-            if (soundFilePath != null) {
-                // The returned sample id is what SoundPlayTask later passes to SoundPool.play.
-                soundManager.soundIds[this.soundType.ordinal()] = soundManager.soundPool.load(soundFilePath, 0);
-                Log.i("SoundManager", soundFilePath + " is loaded.");
-            } else {
-                // No override file was found, so the packaged raw resource from the static table
-                // is loaded instead.
-                soundManager.soundIds[this.soundType.ordinal()] = soundManager.soundPool.load(soundManager.context, SoundManager.soundResourceIds.get(this.soundType.ordinal()), 0);
+        }
+        startLoad(soundFilePath);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        try {
+            // Waits at most one second over both attempts; on timeout run returns without error,
+            // whatever the load state.
+            final boolean finished = this.loadLatch.await(1, TimeUnit.SECONDS);
+            // An override that is merely slow keeps its slot, since it may still finish.
+            if (soundFilePath != null && finished) {
+                if (this.loadFailed) {
+                    Log.w("SoundManager", soundFilePath + " cannot be loaded, using the packaged sound.");
+                    startLoad(null);
+                    this.loadLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    Log.i("SoundManager", soundFilePath + " is loaded.");
+                }
             }
-        } else {
-            soundManager.soundIds[this.soundType.ordinal()] = soundManager.soundPool.load(soundManager.context, SoundManager.soundResourceIds.get(this.soundType.ordinal()), 0);
-        }
-        try {
-            // Waits at most one second; on timeout run returns without error, whatever the load
-            // state.
-            this.loadLatch.await(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e("SoundManager", "InterruptedException is occurred while loading sound.");
         }
